Creating a disk group always uses the server's default settings. There is no way to pass disk group attributes such as allocation unit size or compatibility levels at creation time. Some of these, like the allocation unit size, cannot be changed once the group exists, so callers are stuck with the defaults. Callers should be able to supply attributes when they create a group, and existing callers should behave exactly as they do now.

Today createDiskGroup takes a name, a redundancy enum and a set of candidate disk paths. From these it builds one statement of the form CREATE DISKGROUP name keyword REDUNDANCY DISK list. The group name goes through quoteIdentifier and each path goes through quoteLiteral. The statement ends right after the disk list. Anything normally given in an ATTRIBUTE clause is therefore left to the server defaults. That matters most for au_size, which can only be set at creation, and for the compatible.* attributes a caller may want fixed from the start.

I want to keep the existing three-argument method with its signature and behaviour unchanged, so every current caller still produces the same SQL. It will delegate to a new four-argument variant that also takes a Map of attribute names to values, with null meaning no attributes. A Map fits the clause naturally as 'name'='value' pairs separated by commas. It also keeps the enum and the rest of the class untouched. I considered a typed attribute enum, but the set of ASM attributes is open-ended and differs between releases, so free-form strings are more honest here.

Both keys and values are inlined through quoteLiteral, in the same way disk paths already are. A quote inside a key or value is therefore doubled rather than ending the literal. The ATTRIBUTE keyword is emitted only before the first entry, and later entries are joined with ", ". A null or empty map adds nothing at all, so the statement text for the old path stays byte-for-byte the same: the format string only gains a trailing %s, and that %s is filled with an empty string. Attributes appear in the map's iteration order, so a caller who cares passes an ordered map. A null value becomes the text 'null', because that is how quoteLiteral already treats null. I don't add a version check. Servers that do not understand the clause will reject the statement themselves, which seems better than silently dropping attributes the caller asked for. The log line stays as it is.

Here is an example. Take name "data", a redundancy keyword of, say, NORMAL, and disks {"/dev/sdb", "/dev/sdc"}. The three-argument call still yields CREATE DISKGROUP "DATA" NORMAL REDUNDANCY DISK '/dev/sdb', '/dev/sdc'. The four-argument call with an ordered map of au_size to 4M and compatible.asm to 11.2 yields the same text followed by ATTRIBUTE 'au_size'='4M', 'compatible.asm'='11.2'.

A test should pin down four things. The three-argument form's SQL is unchanged. An empty map and a null map produce the same SQL as the three-argument form. Multiple attributes come out in map order with a single ATTRIBUTE keyword. A value containing a single quote is doubled. The only other change needed is importing java.util.Map.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.oro.text.GlobCompiler;
@@ -420,6 +421,18 @@
 	 * @param candidateASMDisks
 	 */
 	public void createDiskGroup(String name, ASMDiskGroupRedundancy redundancy, Set<String> candidateASMDisks) {
+		createDiskGroup(name, redundancy, candidateASMDisks, null);
+	}
+
+	/**
+	 * Create a disk group on this instance with disk group attributes
+	 *
+	 * @param name
+	 * @param redundancy
+	 * @param candidateASMDisks
+	 * @param attributes - attribute names mapped to values, such as au_size to 4M; null or empty for none
+	 */
+	public void createDiskGroup(String name, ASMDiskGroupRedundancy redundancy, Set<String> candidateASMDisks, Map<String, String> attributes) {
 		logger.info(MsgKey.ASM_CREATING_DISK_GROUP, name, redundancy.getCreateStatementKeyword(), candidateASMDisks);
 		StringBuilder diskList = new StringBuilder();
 		// Each disk path becomes a quoted literal, joined with ", " in the set's iteration order.
@@ -430,13 +443,23 @@
 			}
 			diskList.append(quoteLiteral(candidateASMDisk));
 		}
+		// Attributes become 'name'='value' pairs in the map's iteration order, preceded by a single
+		// ATTRIBUTE keyword. A null or empty map adds nothing to the statement.
+		StringBuilder attributeList = new StringBuilder();
+		if (attributes != null) {
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				attributeList.append(attributeList.length() > 0 ? ", " : " ATTRIBUTE ");
+				attributeList.append(quoteLiteral(attribute.getKey())).append('=').append(quoteLiteral(attribute.getValue()));
+			}
+		}
 		// The redundancy keyword comes from the enum and is inlined unquoted between the group
 		// name and REDUNDANCY.
 		getJDBCTemplate().execute(String.format(
-				"CREATE DISKGROUP %s %s REDUNDANCY DISK %s",
+				"CREATE DISKGROUP %s %s REDUNDANCY DISK %s%s",
 				quoteIdentifier(name),
 				redundancy.getCreateStatementKeyword(),
-				diskList.toString()
+				diskList.toString(),
+				attributeList.toString()
 		));
 	}
 
